The row click handler in the service list adapter repeats the same launch steps in both branches. Each branch builds an Intent, adds intentType 2 and starts the activity, and all of this sits inline in an anonymous listener inside getView. Move this launch logic out of getView so the two modes differ only in their target and extras. Keep every click result exactly as it is today.

The click listener on checkDetailTextView does all of its work inside onClick. When dx is 1 it creates an Intent for HomeServiceEmployeeInfoActivity, puts the whole serviceStaffVo under "serviceStaffVo", puts "intentType" as 2 and calls context.startActivity. When dx is 2 it creates an Intent for CircleServiceSuppliesActivity, reads id and rid into int locals, puts "id", "rid" and "cid", then puts "intentType" as 2 and starts the activity. The last two steps are identical in both branches. If anyone changes how a detail screen is started, for example a different intentType or an added flag, they have to change it in two places. The logic also lives in an anonymous class nested inside getView, which makes the binding method longer than it needs to be.

I want one private method on the adapter that takes the ServiceStaffVo and dx. It decides only the target class and the mode-specific extras, then adds intentType and starts the activity once. The listener body shrinks to a single call. Mode 1 and mode 2 differ only in target and extras, so a plain if/else-if that assigns a local Intent fits. A final else returns early, which keeps today's behaviour: a dx other than 1 or 2 does nothing on click. It also satisfies definite assignment, so the shared tail compiles.

I keep the int id and int rid locals instead of passing serviceStaffVo.getId() straight to putExtra. If those getters probably return a boxed Integer, a direct call could resolve to the Serializable overload and change the extra's stored type. Unboxing into int first keeps the int overload that the receiving activity reads today. For the same reason "cid" is passed exactly as it is now. The extras keep their order, with intentType last. Order does not matter to a Bundle, but this keeps the two versions easy to compare.

Nothing outside the adapter notices. The constructor and public methods stay as they are, so the activity that builds the adapter from its list and itself as context is unaffected. The listener is still created anew on every bind inside setOnClickListener, so a recycled row still opens the entry now at its position. The comment above that call stays accurate. The new method is private and uses the context field the adapter already holds, so it needs no new imports. Intent and both activity classes are already imported.

For a staff entry with dx 1, a click today starts HomeServiceEmployeeInfoActivity with extras serviceStaffVo and intentType 2. After the change it starts the same activity with the same two extras. For dx 2 with id 7, rid 3 and some cid, both versions start CircleServiceSuppliesActivity with id 7, rid 3, that cid and intentType 2. For dx 0, both versions start nothing. A test should check these three cases: the started component, the exact extra keys and values, and that dx 0 starts no activity.

@@ -156,27 +156,35 @@
 
 			@Override
 			public void onClick(View v) {
-				if (dx == 1) {
-					Intent intent = new Intent(context,
-							HomeServiceEmployeeInfoActivity.class);
-					intent.putExtra("serviceStaffVo", serviceStaffVo);
-					intent.putExtra("intentType", 2);
-					context.startActivity(intent);
-				} else if (dx == 2) {
-					Intent intent = new Intent(context,
-							CircleServiceSuppliesActivity.class);
-					int id = serviceStaffVo.getId();
-					int rid = serviceStaffVo.getRid();
-					intent.putExtra("id", id);
-					intent.putExtra("rid", rid);
-					intent.putExtra("cid", serviceStaffVo.getCid());
-					intent.putExtra("intentType", 2);
-					context.startActivity(intent);
-				}
+				openDetail(serviceStaffVo, dx);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail screen for a row: HomeServiceEmployeeInfoActivity with the whole
+	 * ServiceStaffVo for mode 1, CircleServiceSuppliesActivity with id, rid and cid for mode 2,
+	 * both with intentType 2. Any other dx opens nothing.
+	 */
+	private void openDetail(ServiceStaffVo serviceStaffVo, int dx) {
+		Intent intent;
+		if (dx == 1) {
+			intent = new Intent(context, HomeServiceEmployeeInfoActivity.class);
+			intent.putExtra("serviceStaffVo", serviceStaffVo);
+		} else if (dx == 2) {
+			intent = new Intent(context, CircleServiceSuppliesActivity.class);
+			int id = serviceStaffVo.getId();
+			int rid = serviceStaffVo.getRid();
+			intent.putExtra("id", id);
+			intent.putExtra("rid", rid);
+			intent.putExtra("cid", serviceStaffVo.getCid());
+		} else {
+			return;
+		}
+		intent.putExtra("intentType", 2);
+		context.startActivity(intent);
 	}
 
 	/**
